The QR password test only checks that cancelling the scanner hides it and sends QR_CODE_MODAL 0. It never checks that a cancelled scan leaves the stored camera password alone, or that the dialog goes back to asking for it instead of reporting access OK. A cancel that quietly stored something, or that let the install carry on, would pass unnoticed. I want coverage that cancelling, even more than once, sends exactly one 0 per cancel and changes no stored password. The password dialog should still be waiting for input afterwards.

The single test, scannedCodeBecomesThePassword, runs the whole flow. It connects, starts a camera update, waits for the "CAMERA FTPS PASSWORD" dialog and taps "SCAN QR CODE...". It waits for the "qr" tag and for modal(2) to reach 1, grants camera access and taps qr_cancel. It then waits for the scanner to go away with modal(0) equal to 1. After that it opens the scanner again, builds a QR frame inline, feeds it to the ScannerLiveView and checks the preference psw_10203040 and the OK message.

The cancel path is checked only for the scanner closing and the modal count. Nothing reads psw_10203040 between the cancel and the real scan. A cancel that wrote an empty or stale value to that key would go undetected, because the later scan overwrites it anyway. Nothing confirms that after a cancel the dialog is still asking rather than showing "FTPS ACCESS AND PASSWORD : OK". A second cancel in a row is never tried either, so a bug that sends QR_CODE_MODAL 0 twice, or not at all, on a repeated cancel would also slip through.

My fix is a second test, plus a sharper check inside the existing one. In scannedCodeBecomesThePassword I read psw_10203040 right after tapping APP_FW_UPDATECAM, before any scanning. Once the cancel has closed the scanner, I assert the preference still holds that value. The new test, cancelledScansLeaveThePasswordUnset, opens the scanner, grants access and cancels. It then opens and cancels a second time, without granting again, because the existing comment says camera access is asked once. It waits for modal(0) to reach 2 and checks that psw_10203040 is unchanged. It then waits for the password dialog to be shown again and asserts it does not show the OK text.

Both tests repeat the same three steps: wait for the password dialog, tap "SCAN QR CODE..." and wait for the "qr" tag with a given modal(2) count. I move those into a static openScanner(int opens), next to modal and dialogShows, which take the same static-helper form. The count goes in as a parameter because, as the modal javadoc says, counts add up since connecting. The first open expects 1 and the second expects 2. The lambda captures opens, which stays effectively final, so it compiles.

I also move the QR drawing into qrFrame(String text, int size, int margin). It returns a white square of size + 2·margin with dark modules drawn black, offset by margin. Inline, those loops are hard to read. As a helper they can be reused for other payloads without copying the offset arithmetic. With the existing call qrFrame(hostRun.cam.password, 240, 40), the matrix is 240×240 and the frame is 320×320. Module (0,0), if dark, lands on pixel (40,40), exactly as the inline code does today. The decode assertion therefore sees the same bitmap. The comments describing the 240-pixel matrix and the 40-pixel margin become the helper's general javadoc plus a one-line comment at the call, so no comment goes stale.

I considered putting the double-cancel check into the existing test instead of a new one. That would push its later counts to modal(2) == 3 and modal(0) == 3 and tangle two concerns in one long method. A separate test keeps the happy path readable. It fails with a name that says what broke. It also relies on the counts starting fresh after hostRun.connect(), which the modal javadoc implies ("since connecting").

Some values depend on a state I do not control. I compare psw_10203040 with the value read at the start of the same test, not with an empty string, because a saved password may already exist from the connection setup. Here is how the new test runs. Under the current code the assertions would only cover the scanner closing. With the new lines, the first cancel gives modal(0) == 1 and the second gives modal(0) == 2, each while the "qr" tag is absent. The preference then equals the value read at the start. dialogShows("CAMERA FTPS PASSWORD") eventually holds, and dialogShows("FTPS ACCESS AND PASSWORD : OK") is false at that moment.

That last assertFalse runs once, after the password dialog is confirmed shown, not inside waitFor. Waiting for something not to appear would just pass at once. Checking right after the prompt is confirmed pins down that the dialog shown is the prompt. The class javadoc gets one more clause about cancel leaving the stored password alone, so the summary matches both tests.

No imports are needed: Bitmap, BitMatrix, QRCodeWriter, BarcodeFormat and the JUnit asserts are already imported. Every hostRun and fool call in the new code is used in the same way as in the existing test. No check is removed or loosened. The existing test keeps every assertion, and they are equal or stricter: the post-cancel preference check is the only addition.

@@ -23,8 +23,8 @@
 
 import eu.livotov.labs.android.camview.ScannerLiveView;
 
-/** QR password: SCAN QR CODE... in the password dialog opens the scanner (QR_CODE_MODAL 2); cancel closes it; a scanned
- *  code becomes the camera's password and the install resumes. */
+/** QR password: SCAN QR CODE... in the password dialog opens the scanner (QR_CODE_MODAL 2); cancel closes it and leaves
+ *  the stored password as it was; a scanned code becomes the camera's password and the install resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class qrPasswordJobTest {
     /**
@@ -42,29 +42,45 @@
         return hostRun.shownTags().contains("dia") && hostRun.texts(fool.dialogFragment.getView()).toString().contains(text);
     }
 
+    /**
+     * Waits for the password dialog, taps its scan entry and waits until the scanner is shown and
+     * QR_CODE_MODAL 2 has been set opens times in all.
+     */
+    static void openScanner(int opens) throws Exception {
+        assertTrue(hostRun.waitFor(() -> dialogShows("CAMERA FTPS PASSWORD"), 15000));
+        hostRun.tapDialog("SCAN QR CODE...");
+        assertTrue(hostRun.waitFor(() -> hostRun.shownTags().contains("qr") && modal(2) == opens, 10000));
+    }
+
+    /**
+     * Encodes text as a size x size QR matrix and draws its dark modules black on a white square
+     * frame, offset by margin px so a white margin surrounds the code.
+     */
+    static Bitmap qrFrame(String text, int size, int margin) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(size + 2 * margin, size + 2 * margin, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xFFFFFFFF);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (m.get(x, y)) frame.setPixel(x + margin, y + margin, 0xFF000000);
+        return frame;
+    }
+
     @Test
     public void scannedCodeBecomesThePassword() throws Exception {
         hostRun.connect();
         hostRun.tap(fool.topfragment.topButs.get(700));
         hostRun.tapButton("APP_FW_UPDATECAM");
-        assertTrue(hostRun.waitFor(() -> dialogShows("CAMERA FTPS PASSWORD"), 15000));
-        hostRun.tapDialog("SCAN QR CODE...");
-        assertTrue(hostRun.waitFor(() -> hostRun.shownTags().contains("qr") && modal(2) == 1, 10000));
+        String saved = fool.preferences.getString("psw_10203040", "");
+        openScanner(1);
         hostRun.grantAsked();                               // camera access, asked once
         hostRun.tap(hostRun.act.findViewById(R.id.qr_cancel));
         // Cancel must hide the scanner and send QR_CODE_MODAL 0 once.
         assertTrue(hostRun.waitFor(() -> !hostRun.shownTags().contains("qr") && modal(0) == 1, 10000));
+        // A cancelled scan stores nothing.
+        assertEquals(saved, fool.preferences.getString("psw_10203040", ""));
 
-        assertTrue(hostRun.waitFor(() -> dialogShows("CAMERA FTPS PASSWORD"), 15000));
-        hostRun.tapDialog("SCAN QR CODE...");
-        assertTrue(hostRun.waitFor(() -> hostRun.shownTags().contains("qr") && modal(2) == 2, 10000));
-        // Encodes the camera's password as a 240x240 QR matrix.
-        BitMatrix m = new QRCodeWriter().encode(hostRun.cam.password, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xFFFFFFFF);
-        // Dark modules are drawn black on a white 320x320 frame, offset by 40 px so a white margin
-        // surrounds the code.
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) if (m.get(x, y)) frame.setPixel(x + 40, y + 40, 0xFF000000);
+        openScanner(2);
+        // The camera's password as a 240x240 QR code on a white 320x320 frame.
+        Bitmap frame = qrFrame(hostRun.cam.password, 240, 40);
         // Feeding the frame to the scanner view returns the decoded text, which must be the
         // password.
         assertEquals(hostRun.cam.password, ((ScannerLiveView) hostRun.act.findViewById(R.id.qr_camview)).scanFrame(frame));
@@ -74,4 +90,24 @@
         assertTrue(hostRun.waitFor(() -> dialogShows("FTPS ACCESS AND PASSWORD : OK"), 15000));
         assertFalse(hostRun.shownTags().contains("qr"));
     }
+
+    @Test
+    public void cancelledScansLeaveThePasswordUnset() throws Exception {
+        hostRun.connect();
+        hostRun.tap(fool.topfragment.topButs.get(700));
+        hostRun.tapButton("APP_FW_UPDATECAM");
+        String saved = fool.preferences.getString("psw_10203040", "");
+        openScanner(1);
+        hostRun.grantAsked();                               // camera access, asked once
+        hostRun.tap(hostRun.act.findViewById(R.id.qr_cancel));
+        assertTrue(hostRun.waitFor(() -> !hostRun.shownTags().contains("qr") && modal(0) == 1, 10000));
+        openScanner(2);
+        hostRun.tap(hostRun.act.findViewById(R.id.qr_cancel));
+        // Each cancel sends QR_CODE_MODAL 0 once and saves nothing.
+        assertTrue(hostRun.waitFor(() -> !hostRun.shownTags().contains("qr") && modal(0) == 2, 10000));
+        assertEquals(saved, fool.preferences.getString("psw_10203040", ""));
+        // The dialog still asks for the password instead of reporting access OK.
+        assertTrue(hostRun.waitFor(() -> dialogShows("CAMERA FTPS PASSWORD"), 15000));
+        assertFalse(dialogShows("FTPS ACCESS AND PASSWORD : OK"));
+    }
 }
